The login click handler spells its checks in a roundabout way. It writes `== false` and `"".equals(...) == true`, and it reads the company and ID fields from the form twice, once for validation and again to fill the subscriber. The storage check at the top is also indented with spaces, unlike the rest of the file. This makes a short, important path harder to read and review.

Please rewrite these checks in plain, direct Java without changing what happens. The same messages must appear in the same cases, the same values must be saved, and the order of steps must stay as it is.

The handler does four things in order. It bails out with an error dialog when external storage is not mounted, and it clears offline data when large files are supported. It then validates the form and fills a SubscriberInfo. Finally it either shows an input-error dialog or saves the record. The logic is sound, but almost every test in it uses an indirect form. The storage test compares a boolean with `== false`. The emptiness tests use `"".equals(x) == true`, and the last one uses `!"".equals(check)`. Each reads like a negation or an identity check bolted onto something that is already a boolean.

In the extended-features branch there is a second awkwardness. `view.corpField.getText().toString()` and `view.userField.getText().toString()` are each called twice, once inside the emptiness check and once when passing the value to `setName` and `setKana`. Nothing changes the fields between those calls, so both reads return the same text. Still, a reader has to notice that the validated value and the stored value come from separate reads. The other branch already reads `address` once into a local and works from it, so the two branches are inconsistent in style.

For the emptiness checks I use `String.isEmpty()`. It is in the standard library and says exactly what is meant. `getText().toString()` never returns null, so `x.isEmpty()` is equivalent to `"".equals(x)` for every input the code can see. I also considered `TextUtils.isEmpty`, but it needs a new import and adds a null tolerance the code has no use for, so the plain method is the better fit. For the storage test, `!CommonUtils.isExternalStorageMounted()` replaces the `== false` comparison directly. The final guard becomes `!check.isEmpty()`. That keeps the existing convention, spelled out in the comment above `check`, that an empty string means nothing is missing, so the comment stays true.

In the extended branch I read the company and ID text once into two locals, `corp` and `user`, at the top of the branch. Both checks and both setter calls then use them. The checks stay in the same order, company first and ID second. The documented rule that the last failing check names the field, so the ID wins over the company, therefore still holds. I keep the Japanese section comments in place, since they label the two checks.

The storage block at the start of `onClick` is indented with a mix of spaces and tabs, while the rest of the file uses tabs. Since I am rewriting its condition anyway, I re-indent those lines with tabs. I also add the missing space in `if(CarrierSettings.supportsLargeFiles)` so it matches the other `if (` statements in the handler. This only affects whitespace; the calls and their order stay the same.

Some examples show that behaviour does not move. With extended features, an empty company and ID "taro" gives `corp.isEmpty()` true. `check` becomes the `set_corp` string, `user.isEmpty()` is false, and the dialog names the company, just as before. With both fields empty, both checks fire, `check` ends as the `set_id` string, and the dialog names the ID, as the old lines did. In the other branch, an empty address makes `address.isEmpty()` true and `check` becomes the `set_id` string. The `lastIndexOf("@")` split then runs as before and leaves the kana as the empty string.

Nothing outside the handler needs to change. `LoginView` still creates the listener with `new LoginSubmitClickListener(this)`, and the constructor and the `view` field are untouched. The password is still read only in the success branch, and the call to `saveFileRecord(subscrb, 1, false, false)` and the privacy notice are not touched. The stored record format is therefore the same.

A test for this handler should pin the field named in the dialog for each combination of empty company and empty ID in the extended mode. It should also check the address cases in the simple mode: empty, no "@", one "@", and more than one "@". In each case it should assert the name and kana set on the subscriber. A further check should confirm that nothing is saved when validation fails and that the error dialog appears when storage is not mounted.

@@ -32,13 +32,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-        if (CommonUtils.isExternalStorageMounted() == false) {
-    		view.showErrorDialog();
-    		return;
-        }
-        if(CarrierSettings.supportsLargeFiles) {
+		if (!CommonUtils.isExternalStorageMounted()) {
+			view.showErrorDialog();
+			return;
+		}
+		if (CarrierSettings.supportsLargeFiles) {
 			OfflineService.clearAll();
-        }
+		}
 
 		/* サブスクライバーにID・パスワードを登録する */
 		SubscriberInfo subscrb = new SubscriberInfo();
@@ -49,7 +49,7 @@
 		// The same switch as LoginView's: without the separate company row, the ID field holds "ID@company".
 		if(!CarrierSettings.hasExtendedFeatures()) {
 			String address = view.userField.getText().toString();
-			if ("".equals(address) == true) {
+			if (address.isEmpty()) {
 				check = view.getString(R.string.set_id);
 			} 
 			// Splits on the last @, e.g. "taro@acme" gives kana "taro" and name "acme", and
@@ -65,22 +65,25 @@
 			}
 		}
 		else {
+			String corp = view.corpField.getText().toString();
+			String user = view.userField.getText().toString();
+
 			//会社名チェック
-			if ("".equals(view.corpField.getText().toString()) == true) {
+			if (corp.isEmpty()) {
 				check = view.getString(R.string.set_corp);
 			}
 			
 			//ID必須チェック
-			if ("".equals(view.userField.getText().toString()) == true) {
+			if (user.isEmpty()) {
 				check = view.getString(R.string.set_id);
 			}
 			
-			subscrb.setName(view.corpField.getText().toString());
-			subscrb.setKana(view.userField.getText().toString());
+			subscrb.setName(corp);
+			subscrb.setKana(user);
 		}
 		
 		// 入力エラーの表示
-		if (!"".equals(check)) {
+		if (!check.isEmpty()) {
 			new AlertDialog.Builder(view)
 			.setTitle(R.string.input_error_title)
 			.setMessage(view.getString(R.string.err_message_empty, check))
